The code that prepares the video card and fills in its layout is hard to follow. Setting up the card, handling its events and load result, choosing texts, handling the button click and fetching the icon all run together in two long methods. The rule that a VAST text wins over the ad's own is spelled out three times, the click notification twice, and a successful load reapplies the mute choice by storing it over itself. Make each step readable on its own and state each rule once. What is shown, reported and called back must stay the same.

The class has one job, turning an ad into a prepared video view, but adControl and buildView each do several things at once. In adControl, one statement creates the VideoCardAd together with an anonymous event listener, and the next calls loadCommonAd with a second anonymous listener. The two steps that matter, creating the card and loading the ad into it, are separated by callback bodies. Someone who wants the sequence has to skip over the listeners to find it.

buildView has the same trouble in a different form. After getting the VastModel it picks a title and a description, sets them, picks a button text, installs a click handler that opens the target and reports tracking, and finally fetches an icon. These parts share only the root view, the model and the ad, so nothing in the data forces them into one body. They are together only because they were written in sequence.

The repetition is small but real. The title, the description and the button text each use a conditional that tests a VAST getter with TextUtils.isEmpty, calls the same getter again for the value, and otherwise takes the ad's getter. It is one precedence rule written three times with different names, and a slip in one copy would be easy to miss. The null check around mCommonAdControlCallBack.onAdClick() also appears twice, once in onLearnMore and once in the button's click handler.

The mute handling is awkward for another reason. On a successful load, the listener calls setDefaultMute(mDefaultMute), which assigns the field to itself and tests mVideoCardAd for null before reaching mute() or unmute(). That works, but a setter called with its own stored value reads like a mistake, which is why a comment has to explain it. Storing a choice and applying it to a card are separate actions and deserve to be separate in the code.

For adControl I give each listener a private factory method, createCardListener and createLoadListener. adControl then creates the card and starts the load in two adjacent statements. The load listener needs the ad for buildView, so its factory takes it as a final parameter, which fits the anonymous-class style already used here. The assignment to mVideoCardAd still happens before loadCommonAd is called, and that order matters: should the success callback arrive synchronously, it still finds the field set.

I considered named inner classes for the listeners and decided against them. They would need constructors or fields to carry the ad and would add more structure than the problem asks for. Lambdas are no better: the card listener and the load listener each have several methods, so they cannot be lambdas at all, and using one only for the button would leave the file in two styles.

For buildView I keep the inflation and the insertion of the card where they are, and hand the rest to bindTexts, bindCallToAction and loadIcon in the same order as today. The text rule goes into preferNonEmpty, which returns its first argument unless it is null or empty and otherwise returns the second as it stands. Returning the fallback untouched is important, because the current conditionals also pass on whatever the ad holds, including null.

Take a VAST title of "" and an ad title of "Summer offer". At present TextUtils.isEmpty is true for the VAST value, so the title becomes "Summer offer"; preferNonEmpty("", "Summer offer") gives the same. With a VAST title of "Play now" both forms give "Play now". If the VAST button text is null and the ad's is "", both give "", the following isEmpty test is true, and setText is skipped, so the button keeps its layout text.

One detail does differ under the surface. The conditionals evaluate the ad's getter only when the VAST value is empty, while a method argument is evaluated every time. Equally, the VAST getter is read once instead of twice. These are probably plain accessors with no side effects, in which case nobody can notice, but that still has to be checked on Ad and VastModel. I prefer this to passing something lazy, which would be heavier than the duplication it replaces.

In the click handler, the VastAgent part moves into openTarget and the callback part into notifyAdClick. With a null agent, today's handler skips goTartgetUrl and reportEvent yet still reaches onAdClick. That must survive, and it is the reason the early return for a missing agent sits inside openTarget and not in onClick. With an agent, the target opens first, CLICK_TRACKING is reported with the agent's duration and 0, and the callback comes last, exactly as before.

onLearnMore uses only notifyAdClick. It must not call openTarget as well, since at present that event neither opens a URL nor reports tracking from here. I leave the other callback checks alone: onViewPrepared, for example, is guarded where it is called, and wrapping a guard used once would add a name without removing a copy.

loadIcon tests for an empty URL first and returns, which saves one level of nesting around the fetch. An icon URL of null or "" still starts no fetch and leaves the image alone. Any other URL goes to FileFetcher.fetch with the same false flag, the completion handler still sets whatever decodeFile gives, and a failed fetch still does nothing.

For mute, setDefaultMute stores the value and, if a card exists, calls applyDefaultMute; the successful load calls applyDefaultMute directly. Suppose setDefaultMute(false) arrives before adControl: the field becomes false, nothing is called on a card, and a later success calls unmute(), both now and afterwards. With true and an existing card, mute() is called immediately in both forms. applyDefaultMute needs no null test of its own, because the load callback can only come from a card already assigned to the field.

The program constructs this controller with a context, a posid and a callback interface and then calls adControl with an ad; those signatures stay, and every new method is private. I should still check that the abstract parent declares no method with one of the new names. Tests worth having would cover the text precedence with null, empty and filled values, a button click with and without a VastAgent including the order of calls, and a mute choice made before and after the card exists.

@@ -51,8 +51,13 @@
 
     @Override
     public void adControl(final Ad ad) {
+        mVideoCardAd = new VideoCardAd(mContext, mPosid, createCardListener());
+        mVideoCardAd.loadCommonAd(ad, createLoadListener(ad));
+    }
+
+    private VideoCardAd.BrandVideoCardAdListener createCardListener() {
         // Skip, replay, finish and progress events are not passed on.
-        mVideoCardAd = new VideoCardAd(mContext, mPosid, new VideoCardAd.BrandVideoCardAdListener() {
+        return new VideoCardAd.BrandVideoCardAdListener() {
             @Override
             public void onImpression() {
                 if (mCommonAdControlCallBack != null) {
@@ -62,9 +67,7 @@
 
             @Override
             public void onLearnMore(String url) {
-                if (mCommonAdControlCallBack != null) {
-                    mCommonAdControlCallBack.onAdClick();
-                }
+                notifyAdClick();
             }
 
             @Override
@@ -82,14 +85,17 @@
             @Override
             public void onKeyPercentProgress(float percent) {
             }
-        });
-        mVideoCardAd.loadCommonAd(ad, new VideoCardAd.VideoCardAdLoadListener() {
+        };
+    }
+
+    private VideoCardAd.VideoCardAdLoadListener createLoadListener(final Ad ad) {
+        return new VideoCardAd.VideoCardAdLoadListener() {
             @Override
             public void onLoadSuccess(View adView, int appShowType, int pcache) {
                 Logger.d("CommonAdView", "CommonVideoAdController onLoadSuccess");
                 // Applies the stored choice now that the card is loaded, since setDefaultMute may
                 // have been called before it existed.
-                setDefaultMute(mDefaultMute);
+                applyDefaultMute();
                 View view = buildView(adView, ad);
                 if (mCommonAdControlCallBack != null) {
                     mCommonAdControlCallBack.onViewPrepared(view);
@@ -103,7 +109,7 @@
                     mCommonAdControlCallBack.onViewPrepareFailed(errorCode);
                 }
             }
-        });
+        };
     }
 
     private View buildView(View cardView, Ad ad) {
@@ -111,14 +117,22 @@
         // Inserted as the first child, ahead of the layout's own views.
         root.addView(cardView, 0);
         VastModel vastModel = mVideoCardAd.getVastModel();
-        // The VAST title and description win; the Ad's own values are used when the VAST ones are
-        // null or empty.
-        String title = !TextUtils.isEmpty(vastModel.getAdTitle()) ? vastModel.getAdTitle() : ad.getTitle();
-        String desc = !TextUtils.isEmpty(vastModel.getDescription()) ? vastModel.getDescription() : ad.getDesc();
+        bindTexts(root, vastModel, ad);
+        bindCallToAction(root, vastModel, ad);
+        loadIcon((ImageView) root.findViewById(R.id.video_icon_image), vastModel.getIconUrl());
+        return root;
+    }
+
+    private void bindTexts(View root, VastModel vastModel, Ad ad) {
+        String title = preferNonEmpty(vastModel.getAdTitle(), ad.getTitle());
+        String desc = preferNonEmpty(vastModel.getDescription(), ad.getDesc());
         ((TextView) root.findViewById(R.id.video_title)).setText(title);
         ((TextView) root.findViewById(R.id.video_desc)).setText(desc);
+    }
+
+    private void bindCallToAction(View root, VastModel vastModel, Ad ad) {
         Button cta = (Button) root.findViewById(R.id.video_cta);
-        String buttonTxt = !TextUtils.isEmpty(vastModel.getButtonTxt()) ? vastModel.getButtonTxt() : ad.getButtonTxt();
+        String buttonTxt = preferNonEmpty(vastModel.getButtonTxt(), ad.getButtonTxt());
         // When both button texts are empty, the button keeps its text from the layout.
         if (!TextUtils.isEmpty(buttonTxt)) {
             cta.setText(buttonTxt);
@@ -126,46 +140,69 @@
         cta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no VastAgent, the click only reaches onAdClick. Otherwise it also opens the
-                // target URL and reports CLICK_TRACKING with the video's duration.
-                VastAgent vastAgent = mVideoCardAd.getVastAgent();
-                if (vastAgent != null) {
-                    vastAgent.goTartgetUrl(mContext);
-                    vastAgent.reportEvent(VastAgent.ReportEvent.CLICK_TRACKING, vastAgent.getDuration(), 0);
-                }
-                if (mCommonAdControlCallBack != null) {
-                    mCommonAdControlCallBack.onAdClick();
-                }
+                openTarget();
+                notifyAdClick();
             }
         });
+    }
+
+    /**
+     * The VAST value wins; the Ad's own value is used, as it stands, when the VAST one is null or
+     * empty.
+     */
+    private static String preferNonEmpty(String vastValue, String adValue) {
+        return !TextUtils.isEmpty(vastValue) ? vastValue : adValue;
+    }
+
+    /**
+     * Opens the target URL and reports CLICK_TRACKING with the video's duration. With no VastAgent
+     * it does nothing, and the click only reaches onAdClick.
+     */
+    private void openTarget() {
+        VastAgent vastAgent = mVideoCardAd.getVastAgent();
+        if (vastAgent == null) {
+            return;
+        }
+        vastAgent.goTartgetUrl(mContext);
+        vastAgent.reportEvent(VastAgent.ReportEvent.CLICK_TRACKING, vastAgent.getDuration(), 0);
+    }
+
+    private void notifyAdClick() {
+        if (mCommonAdControlCallBack != null) {
+            mCommonAdControlCallBack.onAdClick();
+        }
+    }
+
+    private void loadIcon(final ImageView icon, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
         // The icon was fetched into the cache with the video's material.
-        final ImageView icon = (ImageView) root.findViewById(R.id.video_icon_image);
-        String iconUrl = vastModel.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            FileFetcher.fetch(mContext, iconUrl, false, new FileFetcher.FetchListener() {
-                @Override
-                public void onComplete(String url, String filePath, boolean isFromCache) {
-                    // decodeFile gives null for an unreadable file, and a null bitmap clears the
-                    // image. A failed fetch leaves the icon as the layout set it.
-                    icon.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-
-                @Override
-                public void onFailed(String url, InternalAdError error) {
-                }
-            });
-        }
-        return root;
+        FileFetcher.fetch(mContext, iconUrl, false, new FileFetcher.FetchListener() {
+            @Override
+            public void onComplete(String url, String filePath, boolean isFromCache) {
+                // decodeFile gives null for an unreadable file, and a null bitmap clears the
+                // image. A failed fetch leaves the icon as the layout set it.
+                icon.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            }
+
+            @Override
+            public void onFailed(String url, InternalAdError error) {
+            }
+        });
     }
 
     @Override
     public void setDefaultMute(boolean defaultMute) {
         mDefaultMute = defaultMute;
         // Before adControl the choice is only stored, and onLoadSuccess applies it later.
-        if (mVideoCardAd == null) {
-            return;
-        }
-        if (defaultMute) {
+        if (mVideoCardAd != null) {
+            applyDefaultMute();
+        }
+    }
+
+    private void applyDefaultMute() {
+        if (mDefaultMute) {
             mVideoCardAd.mute();
         } else {
             mVideoCardAd.unmute();
